After a successful upload, a blocking send runs on its own thread and completion waits for it. Two failures are handled badly. If that thread cannot be created for lack of memory, the error escapes `onComplete` and the caller gets neither `onResponse` nor `onFailure`, although the upload succeeded. If the send dies with an unchecked exception or error, nothing here ends the wait, so completion can stall for the full two seconds. In both cases the report should go to `onResponse` without delay, and the out-of-memory error should no longer reach the transport. Timeouts and ordinary sends must behave as they do now.

The blocking path creates a `CountDownLatch` with a count of 1, hands it to a `SenderRunnable`, starts a thread on that runnable and then waits on the latch for at most two seconds. The comment on the wait says its result is ignored: a timeout and a count-down both lead to `onResponse`. So the flush is a best-effort step. It may delay the answer, but it is not supposed to decide whether there is one.

Two failures break that. The first is in starting the thread. `Thread.start()` throws `OutOfMemoryError` when the platform cannot create another native thread, and nothing around the call deals with it. The error leaves `onComplete` before the wait and before the last line, so `responseCallback.onResponse(this.report)` never runs. This class reports on crashes, and a process that has run out of threads is a believable place for it to be working.

The second is in the running send. The only party holding the latch besides the waiting thread is the `SenderRunnable`. If its `run()` ends with a `RuntimeException` or an `Error` before it has counted down, the thread is gone and the count is still 1. The waiting side cannot know this and sits out the whole two seconds. Whether `SenderRunnable` already guards its own count-down still has to be checked, but this class should not depend on it: it owns the latch and it is the one that waits.

Both have the same cure: whenever the send can no longer finish, the latch has to be released. I put the start into a private method, `startSender`, which takes the latch. The thread runs a small wrapper that calls the runnable, and on an unchecked exception or error counts the latch down and rethrows. Around the creation and start of the thread, an `OutOfMemoryError` is caught and also counts the latch down. The wait itself needs no new branch, since a latch at zero lets it return at once and the existing path to `onResponse` takes over.

Take a send that throws an `IllegalStateException` 50 ms after it starts, without having counted down. Under the present lines `onResponse` comes after about 2,000 ms; under the new ones the count goes from 1 to 0 at about 50 ms and `onResponse` follows right away. Now take a `start()` that throws `OutOfMemoryError`. At present the caller gets no callback and the error travels up into whoever called `onComplete`. Afterwards the count is 0 before the wait begins, and the caller gets `onResponse` with the report.

I considered counting down in a `finally` around the runnable, which is shorter. That would also release the latch after a normal return, and if the runnable passes its work on and counts down later, the wait would end too early. Releasing only on an abrupt end leaves every ordinary send exactly as it is. If the runnable has already counted down before it throws, the second call does nothing, because a latch stays at zero.

Another option is to send these failures to `onFailure`. I think that would be wrong: this path is only reached once the upload has succeeded, and even a flush that times out is answered with `onResponse` today. Calling `onFailure` for a flush that fails faster would be inconsistent, and could probably make a caller upload the same report again. Catching only `OutOfMemoryError` around the start is deliberate too, since that is the error thread creation is known to raise; anything else there would point to a programming mistake and should still surface.

The exception from a dying send is rethrown, so it still ends its thread and reaches the uncaught handler as before. What can differ is timing: `onResponse` may now run while that handler is still busy. The constructor keeps its four parameters, so `ReportSender`, which passes a new instance to `transport.send`, needs no change. The header comment and the comment on the wait both describe how the wait ends, so they have to mention a failed send.

Tests should pin down that a sender which throws leads to one `onResponse` well inside two seconds and no `onFailure`, and that a send that neither finishes nor fails still gets its answer after about two seconds. The failed start is harder to provoke without control over thread creation, so it may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Completes one report upload. A failure goes straight to onFailure. On success, a blocking send
  * first starts a thread running SenderRunnable with the sender and a latch and waits at most two
- * seconds for it. Then the item goes to onResponse.
+ * seconds for it. The wait ends early if that thread cannot be created or the send dies. Then the
+ * item goes to onResponse, however the blocking send went.
  */
 package app.report;
 
@@ -42,7 +43,7 @@
         }
         if (this.blocking) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new SenderRunnable(this.sender, 10, countDownLatch)).start();
+            startSender(countDownLatch);
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executor = ExecutorHolder.EXECUTOR;
             // Wait up to two seconds; interrupts are deferred until the wait is over
@@ -52,8 +53,9 @@
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        // The result is ignored, so a timeout and a count-down both continue to
-                        // onResponse the same way. After an interrupt the wait resumes with only
+                        // The result is ignored, so a timeout, a finished send and a failed one
+                        // all continue to onResponse the same way. A failed send has its latch
+                        // released by startSender. After an interrupt the wait resumes with only
                         // the time left, and if none is left it returns at once.
                         countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
@@ -71,4 +73,32 @@
         }
         responseCallback.onResponse(this.report);
     }
+
+    /*
+     * Starts the blocking send on its own thread. SenderRunnable is handed the latch to count down;
+     * this method counts it down only when the send can no longer finish, so that onComplete does
+     * not wait for a send that is already dead.
+     */
+    private void startSender(final CountDownLatch countDownLatch) {
+        try {
+            final Runnable senderRunnable = new SenderRunnable(this.sender, 10, countDownLatch);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        senderRunnable.run();
+                    } catch (RuntimeException | Error e) {
+                        // Release the waiting thread, then let the failure end this one as usual.
+                        // If the latch is already at zero, counting down again does nothing.
+                        countDownLatch.countDown();
+                        throw e;
+                    }
+                }
+            }).start();
+        } catch (OutOfMemoryError e) {
+            // No thread could be created, so there is nothing to wait for. The upload itself has
+            // succeeded, and the caller must still get its onResponse.
+            countDownLatch.countDown();
+        }
+    }
 }
